How often location fixes arrive is settled once, from the config handed to init. A screen that needs quick updates for a minute cannot get them unless the whole app runs at that rate, which costs battery.

Let a listener ask for its own interval when it registers, before or after init, and let the app change or read the general interval later. The shortest wish wins for everyone and lapses once that listener is gone. Refuse intervals under one second. A change while location is on should take effect at once, possibly with an extra fix, without touching the saved on/off state or the service. Nothing is remembered across restarts.

The interval between fixes enters this class in one place. During init the wrapper's default option is fetched, its scan span is set from config.scanSpan, and the option goes back to the client. Neither registerListener nor start takes an interval, so whatever the config says at launch is what every listener lives with afterwards.

That is awkward because listeners come and go while the interval does not. An app that records a track in the background may be content with a fix every thirty seconds, while a map on screen wants one every two. Today the app has to pick one number for both. Picking the short one keeps the positioning hardware busy all day for the sake of a screen that is open for a minute.

Calling init again with another config is the only workaround these lines suggest, and it is a poor one. It builds a new LocationClientWrapper, and it passes config.listener to registerListener again, which does not check for duplicates. I want a way to move the interval that leaves the client and the listener list where they are.

There is one client and one dispatcher for all listeners, so there can only be one interval in force. The natural rule is the shortest wish: the general interval is the base, and a listener can pull it down for as long as it is registered. I tie the wish to the listener rather than to a separate request object, because the listener already has a beginning and an end in registerListener and unregisterListener. A separate handle would be one more thing to forget to release.

A consequence to state plainly is that a listener's interval is not a throttle. If the map asks for 2000 and the recorder is happy with 30000, the recorder also receives the faster fixes while the map is open. Filtering per listener would mean wrapping each one and deciding which fixes to withhold, which is a different feature, so the comment on the new registration method says that faster fixes can arrive.

With a base of 30000 and a listener that wants 2000, the present code sets 30000 on the option and has nowhere to put the 2000. Under the new rule resolveScanSpan starts from 30000, meets 2000, and returns 2000. When that listener unregisters, the map of wishes is empty again and the result goes back to 30000. If a second listener had asked for 5000, its departure would change nothing, because 2000 is still the shortest, and the client would not be disturbed.

The base needs one special case. The SDK treats a span below 1000 milliseconds as a request for a single fix, so a config with 0 is legitimate and means no repetition. A plain minimum of 0 and 5000 would give 0, and the listener that asked for 5000 would get one fix and then silence. So a base below MIN_SCAN_SPAN gives way to any listener's wish: 0 with a wish of 5000 resolves to 5000. With no wishes, 0 passes through unchanged, exactly as init sets it now.

For the new entry points I refuse values below 1000 instead of quietly raising them. The class already answers a null listener by writing an error through LocationLog and returning, and I follow that habit. In the registration case the listener is then not added at all, which is easier to notice than a listener that is present but slower than expected. The check does not apply to config.scanSpan, since existing configs may rely on small values.

Applying a change while location is on needs more care than setting the option again. I cannot assume that a running client notices a changed span, especially since the wrapper may hand back the same option object each time, so I stop the client, set the option and start it again. The start is posted to the main looper instead of following directly, because the stop is probably carried out through a message and the wrapper may ignore a start while it still counts as started. That is worth checking on a device, but posting does no harm if the stop turns out to be immediate.

The posted restart brings its own race: stop may be called between the change and the restart. Without protection, location would come back on after the app has turned it off. I therefore keep a running field that start sets and stop clears, have stop remove the pending task, and let the task test running again before it does anything. Removing an earlier pending task before posting a new one also folds several changes in a row into one restart. A start that falls in that gap leaves the task alone, since its own call may be the one the wrapper ignores.

The restart deliberately bypasses the public start and stop. Those also write the location_on flag and switch CoreService, and a change of interval is not a change of mind about whether location should run. Going through stop would clear the flag for a moment, and a process that died in that window would not resume. Only the client is restarted, followed by requestLocation just as start does, so listeners may see one extra fix right after a change.

Registration before init has to keep working, because the listener list can be filled early. A wish made then is stored, and applyScanSpan returns since there is no client yet; init later sets the base from the config and resolves it against what is stored. Changing the base before init is different: init would overwrite it with config.scanSpan, so that call logs and returns rather than pretending to succeed. The interval is not saved, so a resumed process begins from its config and whatever wishes its listeners make again.

Duplicates deserve attention too. The same listener can be in the list twice, and unregisterListener removes one occurrence at a time, so the wish must only disappear when the list no longer contains the listener. If a listener registers again with another interval, the newer one replaces the older. Registering again without an interval leaves the stored one alone. I add no locking around the new map: the listener list is a plain ArrayList, so registration already belongs on one thread, and only running is volatile because the posted task reads it on the main looper.

A test should pin down the resolution first: 30000 alone, 30000 with 2000, 30000 with 5000 and 2000 after the 5000 leaves, and 0 with 5000, all read through getScanSpan after init. Next comes a listener registered twice, whose interval must survive the first unregister and lapse on the second. Then, with location on, a change followed at once by stop must leave the client stopped once the main looper has drained, and a change on its own must leave the location_on flag true.

@@ -6,12 +6,19 @@
  * the flag. init calls start again when the flag was left on, so location resumes after the app
  * restarts. start and stop do nothing before init has stored a context or outside the main
  * process.
+ *
+ * All listeners share one client and so one interval between fixes. It is the shortest among the
+ * base interval (config.scanSpan until setScanSpan changes it) and the intervals that listeners
+ * asked for when they registered. When it changes while location is on, only the client is
+ * restarted; the saved flag and CoreService are left alone.
  */
 package com.dortemex.android.lib.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,7 +30,9 @@
 import com.dortemex.android.lib.util.MmkvStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定位服务入口
@@ -42,6 +51,41 @@
      * Key of the saved flag that records whether location was left running.
      */
     private String LOCATION_ON_KEY = "location_on";
+
+    /**
+     * Shortest repeating interval in milliseconds; the SDK takes a smaller value as a request for
+     * a single fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval used while no listener asks for a shorter one.
+     */
+    private int baseScanSpan;
+    /**
+     * Interval last handed to the client; 0 before init.
+     */
+    private int currentScanSpan;
+    /**
+     * Intervals asked for by listeners. Can be filled before init, like the listener list.
+     */
+    private final Map<LocationListener2, Integer> listenerScanSpans = new HashMap<>();
+    /**
+     * True between start and stop, also during the short gap of a restart.
+     */
+    private volatile boolean running;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second half of a restart. It checks running again because stop may have come in between.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running && locationClient != null) {
+                locationClient.start();
+                locationClient.requestLocation();
+            }
+        }
+    };
 
     private LocationSdk() {
     }
@@ -81,6 +125,55 @@
         }
     }
 
+    /**
+     * Returns the shortest interval anyone wants. A base below MIN_SCAN_SPAN means a single fix,
+     * so any listener that asks for repeated fixes overrides it.
+     */
+    private int resolveScanSpan() {
+        int scanSpan = baseScanSpan;
+        for (int requested : listenerScanSpans.values()) {
+            if (scanSpan < MIN_SCAN_SPAN || requested < scanSpan) {
+                scanSpan = requested;
+            }
+        }
+        return scanSpan;
+    }
+
+    /**
+     * Reuses the wrapper's default option and replaces only its scan span.
+     */
+    private void configureClient(int scanSpan) {
+        LocationClientOption option = locationClient.getDefaultLocationClientOption();
+        option.setScanSpan(scanSpan);
+        locationClient.setLocationOption(option);
+        currentScanSpan = scanSpan;
+    }
+
+    /**
+     * Brings the client in line with the wanted interval, and does nothing when it already is.
+     * Before init there is no client, and init works the interval out itself.
+     */
+    private void applyScanSpan() {
+        if (locationClient == null) {
+            return;
+        }
+        int scanSpan = resolveScanSpan();
+        if (scanSpan == currentScanSpan) {
+            return;
+        }
+        LocationLog.info("scanSpan " + currentScanSpan + " -> " + scanSpan);
+        if (!running) {
+            configureClient(scanSpan);
+            return;
+        }
+        // The start is posted so that the client can finish stopping first. Several changes in a
+        // row end in a single restart.
+        mainHandler.removeCallbacks(restartTask);
+        locationClient.stop();
+        configureClient(scanSpan);
+        mainHandler.post(restartTask);
+    }
+
     private volatile static LocationSdk instance;
 
     /**
@@ -100,6 +193,9 @@
 
     /**
      * 初始化
+     * <p>
+     * config.scanSpan becomes the base interval. Listeners registered earlier with a shorter
+     * interval of their own are taken into account.
      *
      * @param context {@link Context}
      * @param config  {@link LocationConfig}
@@ -129,11 +225,8 @@
             locationClient = new LocationClientWrapper(context.getApplicationContext());
             SDKInitializer.initialize(context.getApplicationContext());
             SDKInitializer.setCoordType(CoordType.BD09LL);
-            LocationClientOption option = locationClient.getDefaultLocationClientOption();
-            // Reuses the wrapper's default option and replaces only its scan span with
-            // config.scanSpan.
-            option.setScanSpan(config.scanSpan);
-            locationClient.setLocationOption(option);
+            baseScanSpan = config.scanSpan;
+            configureClient(resolveScanSpan());
             locationClient.registerListener(new LocationDispatcher(listeners));
             registerListener(config.listener);
 
@@ -177,6 +270,33 @@
     }
 
     /**
+     * Changes the base interval, at once when location is on. The value is not saved, so the next
+     * init begins with config.scanSpan again.
+     *
+     * @param scanSpan interval in milliseconds, at least 1000
+     */
+    public void setScanSpan(int scanSpan) {
+        if (locationClient == null) {
+            LocationLog.info("location client is null");
+            return;
+        }
+        if (scanSpan < MIN_SCAN_SPAN) {
+            LocationLog.error("scanSpan must be at least " + MIN_SCAN_SPAN);
+            return;
+        }
+        baseScanSpan = scanSpan;
+        applyScanSpan();
+    }
+
+    /**
+     * Returns the interval in force in milliseconds, which a listener may have made shorter than
+     * the base interval. It is 0 before init.
+     */
+    public int getScanSpan() {
+        return currentScanSpan;
+    }
+
+    /**
      * 注册位置回调
      */
     public void registerListener(LocationListener2 listener) {
@@ -189,6 +309,25 @@
             listeners.add(listener);
         }
 
+    }
+
+    /**
+     * Registers a listener that wants fixes at least every scanSpan milliseconds. Fixes can arrive
+     * faster when someone else asks for a shorter interval. The wish lasts until the listener is
+     * unregistered; registering it again with another interval replaces the earlier one.
+     *
+     * @param scanSpan interval in milliseconds, at least 1000; otherwise nothing is registered
+     */
+    public void registerListener(LocationListener2 listener, int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            LocationLog.error("scanSpan must be at least " + MIN_SCAN_SPAN);
+            return;
+        }
+        registerListener(listener);
+        if (listener != null) {
+            listenerScanSpans.put(listener, scanSpan);
+            applyScanSpan();
+        }
     }
 
     /**
@@ -207,6 +346,7 @@
             // Requests a fix right after starting, then saves the flag and starts the service.
             locationClient.start();
             locationClient.requestLocation();
+            running = true;
             MmkvStore.getInstance(context).saveBoolean(LOCATION_ON_KEY, true);
             startCoreService();
         }
@@ -225,6 +365,9 @@
             return;
         }
         if (locationClient != null) {
+            // A restart that is still waiting must not switch location back on.
+            running = false;
+            mainHandler.removeCallbacks(restartTask);
             locationClient.stop();
         }
         // The service is stopped and the flag cleared even when the wrapper is null.
@@ -240,6 +383,11 @@
         // removed twice.
         if (listeners != null) {
             listeners.remove(listener);
+            // The interval it asked for lapses with its last registration.
+            if (!listeners.contains(listener)) {
+                listenerScanSpans.remove(listener);
+                applyScanSpan();
+            }
         }
     }
 }
